Tapping the VLC option for an episode crashes the app when the chosen index doesn't point at one of the episode's videos. This can happen if the list is empty, missing, or has changed since the dialog was built. Instead of crashing, the app should tell the user the video isn't available, close the dialog, and leave VLC and the store page unopened.

Right now `onClick` checks only that `holder` is non-null. It then builds the intent and calls `this.source.getVideos().get(index)` inside the `AppHelpers.prepareMediaShare` argument. The comment above that line already says the consequence: an index outside the episode's video list throws there, before any intent is sent. If `getVideos()` returns null, it is a null dereference. If the list has no more than `index` elements, or `index` is negative, `get` throws an index exception. Neither is caught, because the method's only `try` blocks wrap `startActivity` calls and catch `ActivityNotFoundException`. A stale or empty episode therefore takes down the whole screen from a tap in the dialog.

I want the check to sit before any intent work, so the method fails fast and does nothing else. Wrapping the existing call in a try/catch for `IndexOutOfBoundsException` would also work. But it would hide out-of-range errors thrown inside `prepareMediaShare` or `putExtrasBundle` too, and it still would not cover a null list unless I caught `NullPointerException` as well, which is too broad. An explicit bounds test says exactly what is being guarded. I read the list once into a `List<?>` for the check. I keep the original `this.source.getVideos().get(index)` expression for the real call, because that expression has the element type `prepareMediaShare` probably expects, and a wildcard element would not match it.

On the invalid path I show a short `Toast` through `holder.adapter.context`, the same context the method already uses to start activities, so it is probably a plain `Context` and fits `Toast.makeText`. I also call `dialog.hide()`, as the success path does, so the user is not left looking at a dialog whose option silently did nothing. The method then returns, so no VLC intent and no market intent is fired. That matters: falling through to the store page would send the user to install an app they may already have, for a video that doesn't exist. The file needs `android.widget.Toast` and `java.util.List` imports, and the old comment about the throw becomes false and has to be rewritten.

Here are two examples. With `index` = 2 and a list of two videos, the current code throws from `get(2)` and nothing is launched. With the new lines, `2 >= videos.size()` holds, so a toast appears, the dialog hides, and the method returns. With `index` = 0 and a list of one video, the condition is false, and behaviour is the same as today: the intent is built, headers are attached, and VLC or the store page opens.

A test should pin down the null list, the empty list, a negative index, and `index == size()` as rejected cases. For each, it should check that no activity is started and the dialog is hidden. It should also confirm that `index == size() - 1` still reaches `startActivity` with the same extras as before.

@@ -6,7 +6,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.data.model.episode.Episode;
@@ -17,9 +19,17 @@
     public final void onClick(View it) {
         Objects.requireNonNull(holder);
 
+        // The episode's video list may be missing or may have changed since the dialog was
+        // built; an index outside it would otherwise throw before any intent is sent.
+        List<?> videos = this.source.getVideos();
+        if (videos == null || index < 0 || index >= videos.size()) {
+            Toast.makeText(holder.adapter.context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            dialog.hide();
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        // An index outside the episode's video list throws here, before any intent is sent.
         Bundle bundle = AppHelpers.putExtrasBundle(intent, "title",
                 AppHelpers.prepareMediaShare(this.source.getVideos().get(index), intent, "video/*", "org.videolan.vlc", source),
                 source, "poster");
